When completing the release step with a connected scale, an attempt that ends early leaves things behind. If the scale cannot be tare-cleared, or an error interrupts the weighing or the boundary test, the scale is never freed. A weight whose boundary test broke off also stays remembered, so the next attempt judges that old reading instead of weighing again. Every attempt on a connected scale should free it however the attempt ends, and a weight read or entered during completion should be remembered only once it has a test result. Scales that are already loaded, dialogs and error wrapping should behave as today.

The check for connected scales has several ways out, and they do not all leave the scale in the same state. When an earlier release check has failed, `checkReleaseScale` opens the dialog, calls `ScalesResource.getInstance().freeCurrentScale()` and returns false. When the boundary test returns a result, it frees the scale and returns that result. Those two exits are tidy.

The other exits are not. If `getWeightLeftOnScale` returns null because the tare-clear did not succeed, the method returns false straight away, although `getAndConnectToSelectedScales` has already been called by then. If tare-clearing, weighing, the boundary test or saving the phase data throws, control jumps to the catch block, which wraps the exception in `MESRuntimeException` and also skips the freeing. In both cases the phase gives up on the attempt but still holds the scale, which probably keeps it from being used elsewhere until something else lets it go.

The second leftover is the weight. `getWeightLeftOnScale` writes the reading into the model immediately after weighing, before anyone has tested it. On the next attempt `checkReleaseScale` looks at `getReleaseScaleWeight()` first and weighs only if it is null. That reuse is deliberate and sensible for a weight that has been tested, but it cannot tell a tested weight from one whose test never finished.

A concrete case shows the effect. Suppose 0.4 kg is left on the scale and the model's `checkAgainstBoundary` throws. Under the present lines the model holds 0.4 kg, no result is recorded, and the scale is not freed. The operator then clears the scale so that it would read 0.0 kg and tries again. The check finds 0.4 kg in the model, never contacts the scale, and tests the old value. With the new lines the model's weight is still null after the error, the scale has been freed, and the second attempt weighs afresh and tests 0.0 kg.

A simpler case is a tare-clear that fails. Today the result is false with the scale still held. Afterwards the result is still false and still comes without the release dialog, but the scale is free. The next attempt goes through `getAndConnectToSelectedScales` again, which by its name connects anew when needed. That it does so after a free still has to be checked, since after the two exits that free the scale today a retry reopens the dialog or reuses the stored weight instead of connecting.

For the freeing I want one place rather than one more call per exit. Adding a call before the early `return false` would mend the tare-clear case but not the exceptions, and a further call in the catch block would give four copies to keep in step. A `finally` covers all of them. I move the steps that deal with the connected scale into their own method, `checkConnectedScale`, and let `checkReleaseScale` call it inside a `try` with the freeing in the `finally`.

The inner `try` sits inside the existing outer one on purpose. `freeCurrentScale` is called today under `catch (Exception e)`, so anything it throws is wrapped in `MESRuntimeException`; keeping it there preserves that, and it also compiles whether or not the call declares a checked exception. One consequence I accept is that if the freeing itself throws while another exception is on its way out, the freeing error is the one that gets wrapped. Guarding against that would add more code than the case deserves.

The already loaded scale stays outside the `finally`. That branch records the OSO and returns true without connecting to anything or freeing anything, and its comment says the scale was already released. Freeing there would be a new side effect on a path that has no leftover to clean up, so I leave it exactly as it is.

For the weight, the tempting fix is to reset it to null in the catch block. That is wrong in one case. On a failed test, `checkAgainstBoundary` records the result first and only then saves the phase data and opens the dialog. If the save throws, the model already says that the release failed, and a reset would discard the weight belonging to that result. After the exception is signed, completion would then probably copy an empty load. A blanket reset would also wipe a weight that was in the model before the attempt started.

So I move the moment of storing instead. The executor's `checkAgainstBoundary` calls the model's test, and once that returns, it stores the weight and then the result. If the test throws, nothing from this attempt is stored. If it returns, weight and result are both present before the input is blocked, the data is saved or the dialog opens, so anything that reads the weight from the model at those points finds it as before. A weight that was already there is simply set to the same value again.

The manual path shares that method, so it gets the same rule. Today the parsed entry is stored before the test, and a `DatasweepException` from the test leaves it in the model untested. A new manual attempt overwrites it, so the harm is smaller there, but if a connected scale is selected in the meantime, the leftover entry would be taken for that scale's weight. Dropping the early store from the manual branch closes this too, and keeps a single place that writes a weight during the check. Several comments describe the old order and have to be rewritten with it.

The one thing I rely on is that the model's `checkAgainstBoundary` works from the weight it is given and does not read the stored one. It receives the measured value and the manual-net flag as arguments, so that is probably so, but it is worth confirming in the model before this goes in.

Nothing changes for other classes. The model is constructed with this executor and the exception view has a static method that takes it, and neither the constructors nor any non-private signature is touched; the new method is private. Return values and the wrapping message also stay, and a weight that passed once is still reused if completion is tried again.

Tests should pin down the exits one by one for a connected scale: tare-clear refused, weighing throws, boundary test throws, test passes, test fails, and an earlier failure reopened. Each should see the scale freed exactly once, while an already loaded scale sees no freeing. When the boundary test throws, the model's weight should still be null and the next attempt should weigh again. When saving throws after a failed test, the weight and the failed result should both still be there. For a manual entry, a test that returns should leave the parsed value in the model, and one that throws should not.

@@ -4,8 +4,10 @@
  * start the phase falls through when the scale is already loaded or no scale equipment is in use.
  * Otherwise completion is gated by performPhaseCompletionCheck. It either parses the manually
  * entered weight or tares and weighs the connected scale, then tests that weight against the
- * release boundary. A failed test saves the phase data and opens the release-failure exception
- * dialog. Completion then copies the manual flag and the weight into the phase data.
+ * release boundary. The weight is kept in the model only once that test has given a result, and a
+ * connected scale is freed again however the attempt ends. A failed test saves the phase data and
+ * opens the release-failure exception dialog. Completion then copies the manual flag and the
+ * weight into the phase data.
  */
 package com.talvaria.mes.phase.product.owreleasescale;
 
@@ -186,10 +188,9 @@
 				{
 					final MeasuredValue doubleManualValue = ManualScalesValueHelper0610
 							.parseManualScaleValueInput(manualScaleInputValue, this.getModel().getSelectedScalesEquipment());
-					// store manual input to load but don't store in database
-					this.getModel().setReleaseScaleWeight(doubleManualValue);
-					// The weight is stored in the model before the boundary test, so that
-					// completion can later copy it into the phase data.
+					// The manual input is not stored in the database here. The boundary check puts
+					// it into the model together with its result, so that completion can later copy
+					// it into the phase data.
 					return this.checkAgainstBoundary(doubleManualValue,
 							this.getModel().getRtPhaseData());
 
@@ -221,9 +222,9 @@
 
 	/**
 	 * Handles automatic scales in this order. An already loaded scale passes after its OSO is
-	 * recorded. An earlier failed check reopens the dialog and fails. Otherwise a weight captured
-	 * earlier is reused, or the scale is weighed now. Any exception, including a scale error, is
-	 * wrapped in MESRuntimeException.
+	 * recorded. Any other scale goes through checkConnectedScale and is freed afterwards, whether
+	 * that check passes, fails or throws. Any exception, including a scale error, is wrapped in
+	 * MESRuntimeException.
 	 */
 	private boolean checkReleaseScale()
 	{
@@ -236,43 +237,61 @@
 				setOSOinPhaseData(modelRtPhaseData);
 				return true;
 			}
-			// release check already failed
-			if (this.getModel().didScaleReleaseCheckFail())
-			{
-				OWReleaseScaleExceptionView0610.showExceptionDialogReleaseCheck(this);
-				// The current scale is freed in ScalesResource even though the check fails.
+			try
+			{
+				return checkConnectedScale(modelRtPhaseData);
+			}
+			finally
+			{
+				// The current scale is freed in ScalesResource on every way out, also when the
+				// tare-clear was refused or an exception is on its way to the outer catch.
 				ScalesResource.getInstance().freeCurrentScale();
+			}
+		}
+		catch (Exception e)
+		{
+			throw new MESRuntimeException("Unexpected calculation problem during release scale", e);
+		}
+	}
+
+	/**
+	 * Checks a connected scale that is not loaded. An earlier failed check reopens the dialog and
+	 * fails. Otherwise a weight captured earlier is reused, or the scale is weighed now. The
+	 * caller frees the scale.
+	 * 
+	 * @param modelRtPhaseData the runtime phase data to update
+	 * @return true if the scale is released
+	 * @throws DatasweepException
+	 */
+	private boolean checkConnectedScale(MESRtPhaseDataOWReleaseScale0610 modelRtPhaseData)
+			throws DatasweepException
+	{
+		// release check already failed
+		if (this.getModel().didScaleReleaseCheckFail())
+		{
+			OWReleaseScaleExceptionView0610.showExceptionDialogReleaseCheck(this);
+			return false;
+		}
+		// release was already made but not on phase completion, check that weight
+		MeasuredValue weightToCheck = this.getModel().getReleaseScaleWeight();
+		if (weightToCheck == null)
+		{
+			// no release of scale was done yet so far, get weight on scale
+			weightToCheck = this.getWeightLeftOnScale();
+			if (weightToCheck == null)
+			{
+				// Tare-clear did not succeed, so completion is refused here without the
+				// release dialog.
 				return false;
 			}
-			MeasuredValue weightToCheck;
-			// release was already made but not on phase completion, check that weight
-			if (this.getModel().getReleaseScaleWeight() != null)
-			{
-				weightToCheck = this.getModel().getReleaseScaleWeight();
-			}
-			// no release of scale was done yet so far, get weight on scale
-			else
-			{
-				weightToCheck = this.getWeightLeftOnScale();
-				if (weightToCheck == null)
-				{
-					// Tare-clear did not succeed, so completion is refused here without the
-					// release dialog.
-					return false;
-				}
-			}
-			boolean flgOk = checkAgainstBoundary(weightToCheck, modelRtPhaseData);
-			ScalesResource.getInstance().freeCurrentScale();
-			return flgOk;
-		}
-		catch (Exception e)
-		{
-			throw new MESRuntimeException("Unexpected calculation problem during release scale", e);
-		}
+		}
+		return checkAgainstBoundary(weightToCheck, modelRtPhaseData);
 	}
 
 	/**
 	 * Checks the weight against the release boundary and shows the release exception if it fails.
+	 * The weight is stored in the model together with the result. If the test itself throws,
+	 * neither of them is stored.
 	 * 
 	 * @param measuredValue the weight to check
 	 * @param modelRtPhaseData the runtime phase data to update
@@ -286,6 +305,9 @@
 		// a manual net entry gives true, while a connected scale always gives false.
 		boolean manualNet = this.getModel().isManualScale() && !OperationContext0610.isEnteredValueGross(this);
 		boolean flgOk = this.getModel().checkAgainstBoundary(measuredValue, manualNet);
+		// The weight is stored only now that the test has given a result. A weight whose test broke
+		// off must not be found by the next attempt, which would reuse it instead of weighing.
+		this.getModel().setReleaseScaleWeight(measuredValue);
 		// The result and the OSO are recorded before branching, so both a pass and a fail leave
 		// them in the model and the phase data.
 		this.getModel().setScaleReleased(flgOk);
@@ -306,17 +328,15 @@
 
 	private MeasuredValue getWeightLeftOnScale()
 	{
-		// The weighed value is kept in the model, so a retried check reuses it through
-		// getReleaseScaleWeight instead of weighing again.
+		// The weighed value is only returned here. checkAgainstBoundary keeps it in the model once
+		// it is tested, and from then on a retried check reuses it instead of weighing again.
 		IMESScaleEquipment scalesEquipment = this.getModel().getSelectedScalesEquipment();
 		Scales scales = this.getModel().getAndConnectToSelectedScales();
 		if (!WDScalesHelper0610.tareClearScale(scalesEquipment, scales))
 		{
 			return null;
 		}
-		MeasuredValue measuredValue = WDScalesHelper0610.weighScale(scalesEquipment, scales);
-		this.getModel().setReleaseScaleWeight(measuredValue);
-		return measuredValue;
+		return WDScalesHelper0610.weighScale(scalesEquipment, scales);
 	}
 
 	@Override
